SCAN clustering leaves vertices that no core reaches outside every community. The detector gives no way to tell what kind of vertex each one is. The SCAN method itself splits them into two kinds. Hubs touch two or more communities and often bridge topics. Outliers touch at most one community and are mostly noise. Today callers get only the communities, so they would have to rebuild this split themselves from the graph and the structure. The detector should report the hubs and the outliers of a graph under a given community structure.

The detector first builds the closed neighbourhood of each vertex. It then walks the vertices in graph order and starts a community at each unassigned core. The community grows breadth-first through the epsilon-neighbourhoods of the cores it reaches. A vertex joins the first community that reaches it, through the `assigned` set. A vertex that no core's epsilon-neighbourhood contains is never added to `assigned`, so it ends up in no community. The class comment says this directly: a vertex reached by no core is in no community. After that the detector drops these vertices and says nothing more about them.

In SCAN, these unclassified vertices carry meaning. A vertex whose neighbours lie in two or more different communities is a hub. A vertex with neighbours in at most one community is an outlier. For the image graphs the application clusters, that split is probably useful. A hub image is related to several clusters. An outlier image belongs nowhere.

I want the detector to answer both questions for a graph and a structure. I add two public methods, `getHubs` and `getOutliers`. Each takes the graph and a `ScanCommunityStructure`. The other option is to classify the vertices during `getCommunityStructure` and store the result in the structure. That would mean changing the structure class, which lives elsewhere and which I leave alone. It would also change what `getCommunityStructure` returns for the existing calls in the clustering code and in the test. Taking the structure as an argument keeps `getCommunityStructure` exactly as it is. It also lets a caller classify against any structure it holds. Both existing calls build the detector once and then call `getCommunityStructure` on it, so calling the new methods afterwards fits that usage.

Both public methods delegate to one protected helper, `getUnassigned`, with a boolean that selects hubs or outliers. This keeps the membership logic in one place, and the two results are exact complements over the unassigned vertices. The helper reads `structure.communities` directly, as `getCommunityStructure` already does when it adds to that field. It gives each community an index in list order. It maps every member to that index by iterating `community.getMembers()`, which the file already uses to add members, so it is probably a typed collection of `V`. Because the order of assignment makes memberships disjoint, each vertex maps to at most one index.

For every vertex of the graph that is not in the map, the helper collects the distinct community indices among `graph.getNeighbors(vertex)`. It counts a hub when there are at least two, and an outlier otherwise. I use plain adjacency here, not the closed neighbourhoods or structural similarity. The SCAN definition of a hub refers to adjacent vertices, and the vertex itself is by definition in no community. Using indices rather than the community objects avoids relying on how `Community` implements equality, which I would otherwise have to check.

Here is a concrete case with epsilon 0.7 and mu 3. Take two triangles a, b, c and d, e, f, plus a vertex h adjacent to c and to d.

The closed neighbourhood of a is {a, b, c}. The closed neighbourhood of c is {a, b, c, h}. So sim(a, b) is 3/3 = 1, and sim(a, c) is 3/√12 ≈ 0.866. That makes the epsilon-neighbourhood of a equal to {a, b, c}, so a is a core. Vertex c also has three members in its epsilon-neighbourhood, because sim(c, h) is 2/√12 ≈ 0.577, below epsilon. For h, the closed neighbourhood is {h, c, d}, and its similarity to both c and d is about 0.577. Its epsilon-neighbourhood is therefore just {h}: h is not a core, and no core reaches it.

Today the result is the two communities {a, b, c} and {d, e, f}, and h simply does not appear. With the new methods, h's neighbours c and d map to indices 0 and 1, so `getHubs` returns {h} and `getOutliers` returns the empty set. Add an isolated vertex i. Its closed neighbourhood is {i}, and its epsilon-neighbourhood {i} has size 1, which is below mu. It has no neighbours, so it collects no indices and is returned by `getOutliers`.

There are some edge cases. A structure with no communities makes every vertex an outlier. A structure that covers every vertex gives two empty sets. Vertices present in the structure but absent from the graph are ignored, because the helper iterates only the graph's vertices. The results are fresh `HashSet`s, so callers can change them freely.

I also extend the class comment so it mentions that unclassified vertices can be split into hubs and outliers. Nothing else in the file changes. The constructor, the fields, `getCommunityStructure` and `getEpsilonNeighbourhood` keep their behaviour and signatures, so the existing callers compile and get what they get today.

A test should pin down the two-triangle case with the bridging vertex and the isolated vertex, expecting {h} as hubs and {i} as outliers. It should also check that the two sets never overlap, and that their union is exactly the set of vertices outside every community.

@@ -15,7 +15,8 @@
  * sizes. A core has at least mu vertices, itself included, whose similarity to it is at least
  * epsilon (its epsilon-neighbourhood). A community grows from a core through the
  * epsilon-neighbourhoods of its cores; a vertex reached by no core is in no community, and one
- * reached by several communities stays in the first.
+ * reached by several communities stays in the first. Vertices in no community split into hubs,
+ * whose neighbours lie in at least two different communities, and outliers, all the others.
  */
 public class ScanCommunityDetector<V, E> {
 	
@@ -66,6 +67,22 @@
 	}
 	
 	/**
+	 * The hubs of the graph under the given structure: vertices in no community whose neighbours
+	 * lie in at least two different communities.
+	 */
+	public Set<V> getHubs(Graph<V, E> graph, ScanCommunityStructure<V, E> structure) {
+		return getUnassigned(graph, structure, true);
+	}
+	
+	/**
+	 * The outliers of the graph under the given structure: vertices in no community whose
+	 * neighbours lie in at most one community.
+	 */
+	public Set<V> getOutliers(Graph<V, E> graph, ScanCommunityStructure<V, E> structure) {
+		return getUnassigned(graph, structure, false);
+	}
+	
+	/**
 	 * The vertices of the closed neighbourhood whose structural similarity to the vertex is at
 	 * least epsilon; the vertex itself is always among them.
 	 */
@@ -86,4 +103,36 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * The vertices in no community of the structure whose neighbours lie in at least two different
+	 * communities if hubs is true, or in at most one community otherwise.
+	 */
+	protected Set<V> getUnassigned(Graph<V, E> graph, ScanCommunityStructure<V, E> structure, boolean hubs) {
+		Map<V, Integer> membership = new HashMap<V, Integer>();
+		int index = 0;
+		for (Community<V, E> community : structure.communities) {
+			for (V member : community.getMembers()) {
+				membership.put(member, index);
+			}
+			index++;
+		}
+		Set<V> result = new HashSet<V>();
+		for (V vertex : graph.getVertices()) {
+			if (membership.containsKey(vertex)) {
+				continue;
+			}
+			Set<Integer> adjacent = new HashSet<Integer>();
+			for (V neighbour : graph.getNeighbors(vertex)) {
+				Integer community = membership.get(neighbour);
+				if (community != null) {
+					adjacent.add(community);
+				}
+			}
+			if ((adjacent.size() >= 2) == hubs) {
+				result.add(vertex);
+			}
+		}
+		return result;
+	}
 }
